The update check tests only put the shared server's Android version record back to 1.0.0 as their last step, so a failed assertion leaves a newer version on offer for every later test that uses the same server. The logout and the reset are also written out in each test. Every test should start logged out and leave the record at 1.0.0 whether it passes or fails. Coverage should grow too: a version already offered as optional must become a forced offer once it is the minimum, and 10.0.0 must count as newer than the app's 2.0.0.

Each test here does three jobs: it gets the account logged out, it runs its checks, and it writes 1.0.0 back into the shared server store. The third job is an ordinary statement at the bottom of the test body, so it only runs when everything above it succeeds. An assertion error, or a null pointer when the dialog never appears and isCancelable is called on null, skips it, and the store keeps whatever check seeded last.

Take the first test with a broken forced offer. It seeds latest 2.2.0 and minimum 2.2.0, assertFalse throws, and the statement under the "Resets the seed" comment is never reached. The store then holds 2.2.0 as both latest and minimum, and any later test on the same server that opens the sign-in screen could find a dialog it knows nothing about. One real failure would turn into several confusing ones. With the reset in a method JUnit runs after each test, the same failure is still reported, but the store ends at 1.0.0 and 1.0.0.

The natural places for this are @Before and @After. A try and finally in each body would also guarantee the reset, but it would repeat the same wrapping in every test and be easy to forget in the next one. JUnit 4 runs @After methods even when the test or a @Before method throws, which is exactly the guarantee I need. The logout belongs in @Before for a similar reason: it is a precondition of the sign-in screen running its check, not part of any one case. I keep the isLoggedIn condition around logoutUser as it stands.

The record's JSON is spelled out three times today, once in check with variables and once in each test with fixed versions. I want one small helper that takes the latest and minimum versions and writes the record, used by both check and the reset. The helper keeps the same "app_versions" key and the same JSON shape, so the server sees exactly what it sees now. If the record ever changes shape, there is one place to follow it. The opening comment says that both tests log out and reseed, which is no longer how it works, so it has to describe the per-test setup and the reset that holds even after a failure.

With that out of the way, the tests can carry more cases cheaply. The first gap is the meeting of the two rules. The existing forced check uses 2.2.0, and its own comment points out that this differs from the postponed 2.1.0. So it says nothing about a version the user has already put off. A helper that looked at the postponement before the minimum would pass that check and still let a user stay on an unsupported version for as long as the postponement lasts.

The new case offers 2.3.0 with a minimum of 2.0.0 first, which must be cancelable because the app itself is 2.0.0. It then raises the minimum to 2.3.0 and expects a dialog that is not cancelable. If the postponement won, the second call would return null and the test would fail on isCancelable. I expect UpdateHelper to get this right already, since a forced offer that can be postponed makes little sense, but that has to be confirmed by running the case.

The version number matters there. I don't know for certain that the remembered postponement is cleared between tests; it probably is if it lives in preferences, but a static field could outlast a test. Using 2.3.0, which no other test uses, makes the question irrelevant, because the first offer cannot be hidden by 2.1.0 having been postponed elsewhere. JUnit's method order then doesn't matter either.

The second gap is how the parts of a version are compared. The versions offered as newer so far, 2.1.0, 2.2.0 and 2.0.1-beta, all sort after 2.0.0 as plain text as well as by number. A string comparison would therefore satisfy them all. For 10.0.0 the two disagree: as text "1" comes before "2", so the version would look older and check would return null, while by number 10 is greater than 2 and an offer is due. Asserting that the dialog is present is enough to tell them apart, and a minimum of 1.0.0 keeps the forced rule out of it.

None of the existing assertions change, and both existing tests keep their names and version values. What should be pinned down is that the optional, forced and suffixed offers behave as before, that a raised minimum beats a postponement, and that a two-digit part counts as a number. The new cases should be quick when they pass, since check stops polling as soon as the dialog is attached.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's update check end to end: each case seeds the server's Android version record,
  * launches the sign-in activity and looks for the update dialog that the check may add under a
- * fixed tag. Both tests log out first so the sign-in screen runs its check. Afterward they reseed
- * the shared server store to 1.0.0 so later tests find nothing newer. Asserting the dialog's
- * cancelability tells an optional offer from a forced one.
+ * fixed tag. Each test starts logged out so the sign-in screen runs its check. Afterward, even when
+ * a test failed, the shared server store goes back to 1.0.0 so later tests find nothing newer.
+ * Asserting the dialog's cancelability tells an optional offer from a forced one.
  */
 package com.lorlador.lorlador.app;
 
@@ -22,6 +22,8 @@
 import com.lorlador.lorlador.oobe.OOBEActivity;
 import com.lorlador.server.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
 
+    @Before
+    public void logOut() {
+        if (AccountManager.getSharedInstance().isLoggedIn()) {
+            AccountManager.getSharedInstance().logoutUser();
+        }
+    }
+
+    // Runs after a failed test too, so that tests sharing the server see no update offered.
+    @After
+    public void offerNoUpdate() {
+        seedVersions("1.0.0", "1.0.0");
+    }
+
+    private void seedVersions(String latest, String min) {
+        ApiServer.shared().store().putSeed("app_versions",
+                "{\"android\": {\"latest_version\": \"" + latest + "\", \"min_version\": \"" + min + "\"}}");
+    }
+
     /**
      * Returns the dialog found under the tag, or null when none appeared within about two seconds;
      * the activity is finished before returning, so each call starts from a freshly built one.
      */
     private DialogFragment check(String latest, String min) {
-        ApiServer.shared().store().putSeed("app_versions",
-                "{\"android\": {\"latest_version\": \"" + latest + "\", \"min_version\": \"" + min + "\"}}");
+        seedVersions(latest, min);
         OOBEActivity oobe = Robolectric.buildActivity(OOBEActivity.class).setup().get();
         // Polls by idling the main looper, since the server's answer arrives asynchronously; the
         // loop stops early once the dialog is attached.
@@ -54,9 +73,6 @@
 
     @Test
     public void aNewerVersionIsOfferedForcedOrOnceAndTheSameVersionIsNot() {
-        if (AccountManager.getSharedInstance().isLoggedIn()) {
-            AccountManager.getSharedInstance().logoutUser();
-        }
         assertNull(check("2.0.0", "1.0.0")); // the app's own version (manifest versionName 2.0.0)
         DialogFragment optional = check("2.1.0", "2.0.0");
         assertTrue(optional.isCancelable());
@@ -65,20 +81,26 @@
         // forced, so the dialog cannot be dismissed; 2.2.0 also differs from the 2.1.0 that was
         // postponed.
         assertFalse(check("2.2.0", "2.2.0").isCancelable());
-        // Resets the seed so that tests sharing the server see no update offered.
-        ApiServer.shared().store().putSeed("app_versions",
-                "{\"android\": {\"latest_version\": \"1.0.0\", \"min_version\": \"1.0.0\"}}");
     }
 
     @Test
     public void aVersionWithATextPartIsOfferedWithoutACrash() {
-        if (AccountManager.getSharedInstance().isLoggedIn()) {
-            AccountManager.getSharedInstance().logoutUser();
-        }
         // Only presence is checked: the suffixed version must be compared without throwing and
         // still lead to an offer over 2.0.0.
         assertNotNull(check("2.0.1-beta", "1.0.0"));
-        ApiServer.shared().store().putSeed("app_versions",
-                "{\"android\": {\"latest_version\": \"1.0.0\", \"min_version\": \"1.0.0\"}}");
+    }
+
+    @Test
+    public void aPostponedVersionIsForcedOnceItBecomesTheMinimum() {
+        // 2.3.0 is used in no other test, so nothing postponed elsewhere can hide the first offer.
+        assertTrue(check("2.3.0", "2.0.0").isCancelable());
+        // The postponement covers only an optional offer, not a minimum above the app's 2.0.0.
+        assertFalse(check("2.3.0", "2.3.0").isCancelable());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // As plain text "10.0.0" sorts before the app's own "2.0.0", yet it is the newer version.
+        assertNotNull(check("10.0.0", "1.0.0"));
     }
 }
